The player notification keeps reusing one RemoteViews for its whole life. Every rebuild records more setter actions on it, including a new thumbnail bitmap for each track. Each post then sends that growing history, so over a long listening session the notification payload and memory use keep growing and can end up too large to post. Each rebuild should carry only the current track's content.

The notificationPlayer field is created the first time buildNotificationPlayer runs and is kept from then on. Every later build sets the track and artist text, resets the thumbnail resource and sets the play, pause and next visibility. It also attaches four click pending intents, and the thumbnail callback adds a bitmap. A RemoteViews does not overwrite an earlier setter call on the same view. It appends each call as a new action, and the whole action list is parcelled every time the notification is posted. Reusing the instance therefore never forgets anything. Every earlier track's bitmap, text and pending intents travel with each notify and stay referenced in the service. The builds come often. Both the loading path and the playing path rebuild, so each track probably causes at least two builds.

Here is a concrete case. The first build on a fresh instance records about ten actions: two texts, one image resource, the visibility calls from showPause or showPlay, the next-button visibility and four click intents. The thumbnail then adds one bitmap action. By the twentieth build the same object holds roughly two hundred actions plus every bitmap loaded so far. With a new instance per build, the twentieth build holds about ten actions and at most one bitmap, the same as the first.

I considered trimming the history in place, but RemoteViews has no public way to drop recorded actions, so that is not possible. I also considered keeping the instance and only avoiding the bitmap. That would lose the thumbnail feature and still let text and intent actions pile up. The simple cure is to make a new RemoteViews at the top of buildNotificationPlayer every time and store it in notificationPlayer. The rest of the method, showPlay, showPause and the next-button handlers keep using the field, so they work on the current instance. The small in-place changes they make between rebuilds are bounded, because the next PLAYING or loading event rebuilds from scratch. Visibility no longer persists across rebuilds. That is harmless because the build already sets the play or pause button from isPlaying and the next button from getPlaylistCount. The field's comment claims the instance is created once and changed in place, so it has to be rewritten.

The thumbnail callback should write into the views it was started for, not into whatever the field holds when the bitmap arrives. I capture the new instance in a final local and use it in onResourceReady. The existing check that this target is still thumbnailTarget keeps rejecting stale loads. Because of that check, the captured views are always the ones in the posted notification whenever the bitmap is applied. The comment about resetting the thumbnail also needs rewording. On a fresh instance the app icon is the starting image rather than a reset of an old one.

A test should build the content twice, for example through a PLAYING then a LOADING state. It should assert that the notification's content view is a different RemoteViews instance after the second build. It should also check that a thumbnail result delivered for the first build's target leaves the second instance untouched.

@@ -51,8 +51,10 @@
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * Created once and then changed in place on every rebuild, so visibility set by showPlay or
-     * showPause persists until it is changed again.
+     * The content view of the notification currently built. A fresh instance is made on every
+     * rebuild, because a RemoteViews records each setter call as an action and reusing one would
+     * let those actions, thumbnail bitmaps among them, pile up in every post. showPlay, showPause
+     * and the next-button handlers adjust the current instance in place until the next rebuild.
      */
     private RemoteViews notificationPlayer;
 
@@ -185,15 +187,16 @@
 
     private RemoteViews buildNotificationPlayer(String artist, String song, String img) {
 
-        if (notificationPlayer == null) {
-            notificationPlayer = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
-        }
-
-        notificationPlayer.setTextViewText(R.id.track, song);
-        notificationPlayer.setTextViewText(R.id.artist, artist);
-        // The thumbnail is reset to the app icon first, so the previous track's image does not
-        // stay while the new one loads or when there is no image URL.
-        notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
+        // A new RemoteViews per build: a reused one would carry every action recorded since it was
+        // made, including earlier thumbnails, and send them all with each notify.
+        final RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_player);
+        notificationPlayer = views;
+
+        views.setTextViewText(R.id.track, song);
+        views.setTextViewText(R.id.artist, artist);
+        // The thumbnail starts as the app icon, which stays while the image loads or when there is
+        // no image URL.
+        views.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
         // Only the load for this content may set its bitmap: one still running for the content
         // built before is ignored when it arrives.
         thumbnailTarget = null;
@@ -212,7 +215,7 @@
                             if (this != thumbnailTarget) {
                                 return;
                             }
-                            notificationPlayer.setImageViewBitmap(R.id.thumbnail, resource);
+                            views.setImageViewBitmap(R.id.thumbnail, resource);
                             updateNotification();
                         }
                     });
